The two tests that work the date wheels of a project experience stop at the edit screen. One checks that a start after the end is refused, the other that a 31st moved to February drops to the 29th. Neither shows that a date accepted on the wheels is saved, or that it is there when the worker opens the experience again. An ordinary pick inside the range has no case of its own in the wheel tests either. Please cover the whole path: picked and saved, picked but abandoned, and refused. Keep every present check.

The wheel tests here both end on a text view. The refusal test turns the start day to 20 against an end on 2024-11-10, reads the toast and finds `tv_startTime` empty. The February test confirms the month wheel and reads "2024-02-29" from `tv_endTime`. After that, both stop. What a worker cares about is the date that the experience carries the next time it is opened, and nothing in these two tests looks that far.

The gap matters because the screen text and the saved value are two different things. If the screen showed the picked date but saved the one it was opened with, both tests would still pass. The same goes for a refused start that somehow got written. The toast would be right, the field would be empty, and the stored row would be wrong without either test noticing.

There is also no plain success among these cases. One is a refusal and the other is a correction of an impossible day. A check that wrongly refused every start date would still satisfy the refusal test. So I want a case where both ends move and stay in order, because that is the everyday use of the wheels and the counterweight to the refusal.

The setup is what makes this awkward to write today. `editExperience` signs in, inserts the row, opens the sheet and opens the edit screen in one go. To look at the experience a second time I need only the last two steps, since calling the whole helper again would insert a second row. Its own wait for exactly one project would then probably never be met.

So I split it at the point where the row has been inserted. `editExperience` keeps its signature and its result, and hands over to `openOnlyExperience`, which opens a fresh sheet and then the edit screen of its one experience. The body of the second half is what is there already, so the two present callers get the same screen as before.

The two tests also reach the wheels by different routes through the same dialog. The refusal test names the layout `picker`, takes its first child as the wheel row and its second as the confirm control. The February test goes down two first children and later climbs back through the parent. These are the same views, so `openWheels` can return the wheel row and `confirmWheels` can click the sibling beside it, and the layout is explained once.

There is one small difference to settle in sharing that route. The February test idles the main looper after opening the dialog, while the refusal test does not. I keep the idling in the shared helper, because the February test needs the wheels laid out for its touch events. For the refusal test it only lets the dialog settle before the day is set, which should be harmless, though running that test is what confirms it.

For the day I go on using `setValue` on the third wheel, as the refusal test does. That test can only see its refusal if the confirm control reads the day from the wheel, because a start on the 1st would not be after the 10th. The same means is therefore good enough for an accepted day. I leave the finger drag in the February test alone, as it exercises the change of month, which a plain `setValue` probably would not announce to the dialog.

The check on what was kept looks in two places. `assertKept` finds the stored row by its project name and compares `startDate` and `endDate`, then opens the experience again from a new sheet and compares both text views. The store alone would not show that the date comes back to the worker, and the screen alone would not tell me which side lost it. Finding the row by name means each of these tests must use a project name of its own, and each does.

Take the ordinary case, an experience from 2024-11-01 to 2024-11-28. I turn the start to the 12th and the end to the 25th, so the edit screen should read 2024-11-12 and 2024-11-25. After saving, the stored row and the reopened screen must both give those two dates. I pick days with two digits on purpose, so that this case is about saving and says nothing on how a single-digit day is written.

Now the refusal, with 2024-11-01 to 2024-11-10 and the wheel at 20. Under the present lines the test is satisfied with the toast and an empty start field. Under the new lines it goes on to require 2024-11-01 and 2024-11-10 in the row and on a freshly opened screen. The empty field then belongs to that one visit, and the worker's saved date is shown to have survived it.

The February case starts from 2024-01-02 to 2024-03-31. At present it ends once the end field reads 2024-02-29. With the new lines it also saves, and then expects 2024-01-02 and 2024-02-29 to be kept. That catches a save that sends the 31st along with the new month, and it also shows that the start date, which nobody touched, comes through the save unchanged.

The abandoned visit needs its own case, since saving on every confirm would satisfy the ordinary one. I use 2024-10-05 to 2024-10-28, turn the end to the 20th, see 2024-10-20 on the screen and never press save. The row and a new screen must still say 2024-10-28. Without this, a dialog that wrote straight to the backend would go unnoticed.

I considered handing the result back to the first sheet with `receiveResult` instead of opening a new one. That would test the sheet's refresh, while my question is whether the date was kept, and a new sheet cannot lean on anything the old one holds. I also leave out a save attempted with the start field emptied by a refusal, because these tests give no sign of what the screen answers there, and I would be guessing at its text. The opening comment of the file gains a sentence on the new helpers, so that its tour of them stays complete.

@@ -3,7 +3,9 @@
  * information with its job picker, project experience with its date wheels, and vocational skills.
  * It also tests the sync notice for projects that list the worker as a member. openSheet builds
  * the main activity, switches to the mine tab and builds the sheet from the intent tv_wdll starts;
- * editExperience adds one experience row and opens its edit screen from the sheet. Each child
+ * editExperience adds one experience row and opens its edit screen from the sheet. openWheels and
+ * confirmWheels work that screen's date dialog, and assertKept checks the dates in the stored row
+ * and on the edit screen opened again from a new sheet. Each child
  * screen is built from the intent its parent started. Its result is handed back by hand with
  * receiveResult, and then the sheet is polled until it shows the change.
  */
@@ -196,6 +198,11 @@
         // caller.
         BackendServer.start().store.insert("worker_proj_experience", Store.row("userId", me.get("id"), "projName", projName,
                 "projAddress", "德阳", "startDate", start, "endDate", end, "describe", "钢筋绑扎"));
+        return openOnlyExperience();
+    }
+
+    /** The edit screen of the signed-in worker's only experience, opened from a new sheet. */
+    private static ProjectExperienceActivity openOnlyExperience() {
         HistorySheetActivity sheet = openSheet();
         ListView projects = sheet.findViewById(R.id.xmjl_listView);
         waitFor("1 project", () -> projects.getAdapter().getCount() == 1);
@@ -207,33 +214,87 @@
                 shadowOf(sheet).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The wheel row of the date dialog that the given control of the edit screen opens. */
+    private static ViewGroup openWheels(ProjectExperienceActivity edit, int control) {
+        edit.findViewById(control).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog's content holds one layout: its first child is the wheel row, and its second
+        // is the confirm control that confirmWheels clicks.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Confirms the date the wheels show. */
+    private static void confirmWheels(ViewGroup wheels) {
+        ((ViewGroup) wheels.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Turns the day wheel, the third of the row, to the given day and confirms it. */
+    private static void pickDay(ProjectExperienceActivity edit, int control, int day) {
+        ViewGroup wheels = openWheels(edit, control);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        confirmWheels(wheels);
+    }
+
+    private static void save(ProjectExperienceActivity edit) {
+        edit.findViewById(R.id.tv_bc).performClick();
+        waitFor("edit to close", edit::isFinishing);
+    }
+
+    /** The dates are in the stored row and on the edit screen opened again from a new sheet. */
+    private static void assertKept(String projName, String start, String end) {
+        Store store = BackendServer.start().store;
+        assertEquals(start, store.first("worker_proj_experience", p -> projName.equals(p.get("projName"))).get("startDate"));
+        assertEquals(end, store.first("worker_proj_experience", p -> projName.equals(p.get("projName"))).get("endDate"));
+        ProjectExperienceActivity reopened = openOnlyExperience();
+        assertEquals(start, ((TextView) reopened.findViewById(R.id.tv_startTime)).getText().toString());
+        assertEquals(end, ((TextView) reopened.findViewById(R.id.tv_endTime)).getText().toString());
+    }
+
     @Test
     public void aStartDateLaterInTheEndDatesMonthIsRefused() throws Exception {
         // The experience runs from 2024-11-01 to 2024-11-10.
         ProjectExperienceActivity edit = editExperience("13800000017", "沈十七", "德阳厂房", "2024-11-01", "2024-11-10");
 
         // the start wheel turned from the 1st to the 20th of November, after the end on the 10th
-        edit.findViewById(R.id.rl_startTime).performClick();
-        // The dialog's content holds one layout: its first child is the wheel row, and its second
-        // is the confirm control clicked below.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(2)).setValue(20);
-        picker.getChildAt(1).performClick();
+        pickDay(edit, R.id.rl_startTime, 20);
         // The refusal toast appears and tv_startTime is left empty rather than keeping 2024-11-01.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) edit.findViewById(R.id.tv_startTime)).getText().toString());
+        // Only that visit's field is emptied: the saved experience still has its old dates.
+        assertKept("德阳厂房", "2024-11-01", "2024-11-10");
+    }
+
+    @Test
+    public void datesPickedInOrderAreSavedAndShownAgain() throws Exception {
+        ProjectExperienceActivity edit = editExperience("13800000731", "工人甲", "德阳仓库", "2024-11-01", "2024-11-28");
+
+        // Both dates move within November and the start stays before the end, so both are taken.
+        pickDay(edit, R.id.rl_startTime, 12);
+        assertEquals("2024-11-12", ((TextView) edit.findViewById(R.id.tv_startTime)).getText().toString());
+        pickDay(edit, R.id.rl_endTime, 25);
+        assertEquals("2024-11-25", ((TextView) edit.findViewById(R.id.tv_endTime)).getText().toString());
+
+        save(edit);
+        assertKept("德阳仓库", "2024-11-12", "2024-11-25");
+    }
+
+    @Test
+    public void aDatePickedButNotSavedIsNotKept() throws Exception {
+        ProjectExperienceActivity edit = editExperience("13800000732", "工人乙", "德阳泵房", "2024-10-05", "2024-10-28");
+
+        pickDay(edit, R.id.rl_endTime, 20);
+        assertEquals("2024-10-20", ((TextView) edit.findViewById(R.id.tv_endTime)).getText().toString());
+        // tv_bc is never tapped, so the pick stays on this screen alone.
+        assertKept("德阳泵房", "2024-10-05", "2024-10-28");
     }
 
     @Test
     public void anEndOnTheThirtyFirstMovedToFebruaryEndsOnItsLastDay() throws Exception {
         // The end date is 2024-03-31, a 31st, in a leap year.
         ProjectExperienceActivity edit = editExperience("13800000764", "郑七六", "德阳站房", "2024-01-02", "2024-03-31");
-        edit.findViewById(R.id.rl_endTime).performClick();
-        ShadowLooper.idleMainLooper();
-        // Here the wheel row is two first children below the content view, and child 1 is the
-        // month wheel, showing 3 for March.
-        ViewGroup row = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        row = (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        ViewGroup row = openWheels(edit, R.id.rl_endTime);
+        // Child 1 of the wheel row is the month wheel, showing 3 for March.
         NumberPicker month = (NumberPicker) row.getChildAt(1);
         assertEquals(3, month.getValue());
 
@@ -254,10 +315,13 @@
         ShadowLooper.idleMainLooper();
         // One month back from March leaves the wheel on 2.
         assertEquals(2, month.getValue());
-        ((ViewGroup) row.getParent()).getChildAt(1).performClick();
+        confirmWheels(row);
         // 31 does not exist in February 2024, so the day drops to that month's last day:
         // 2024-02-29.
         assertEquals("2024-02-29", ((TextView) edit.findViewById(R.id.tv_endTime)).getText().toString());
+        // The corrected day is what gets saved, and the untouched start date comes through as it was.
+        save(edit);
+        assertKept("德阳站房", "2024-01-02", "2024-02-29");
     }
 
     @Test
